The topic list's paging depends on a shared "load more" flag and page counter that every callback reads when its response arrives, not when its request was sent. A pull-to-refresh while a load-more is still in flight can therefore let the older page overwrite the fresh list. A failed refresh also leaves the counter at 0 under a list that still shows later pages, so the next scroll fetches duplicates. Each response should be handled as the page and mode it was requested for. A refresh should supersede anything still pending, and the page counter should only ever describe what is on screen.

Today the refresh listener sets isLoadMore to false and count to 0 and then calls request, while the load-more listener sets isLoadMore to true, increments count, and calls request. request passes count to more_special at the moment it is called. Its onNext, however, decides between replacing and appending by reading isLoadMore when the response comes back on the main thread. Those are two different moments, and either listener can change the fields in between.

Here is a concrete sequence. The user has scrolled through pages 0 to 2, so count is 2. A load-more then asks for page 3. Before page 3 answers, the user pulls to refresh, which sets isLoadMore to false and count to 0 and asks for page 0. If page 0 arrives first, it replaces the list. When page 3 arrives, isLoadMore is still false, so page 3 goes through adapter.update and replaces the fresh first page with page 3's rows. If the order is reversed, page 3 briefly replaces the list before page 0 replaces it again. Neither outcome is what the user asked for, and the first one leaves the list wrong.

The counter has a second problem. The refresh listener resets count to 0 before it knows whether the refresh will succeed. If page 0 fails, complete runs with isLoadMore false, so nothing is rolled back and count stays 0. The list, though, still shows pages 0 to 2. The next scroll asks for page 1 and appends rows that are already on screen. The same thing happens when the refresh returns an empty first page: the old rows stay visible but count has already been reset.

The load-more path tries to repair its own early increment afterwards. complete decrements count when isLoadMore is true and count is above 0. That rollback is also driven by the shared flag. A load-more that fails after a refresh has started sees isLoadMore false and does not roll back. A refresh that fails after a load-more has started sees isLoadMore true and rolls back the load-more's increment to a counter the refresh had just set to 0, taking it from 1 back to 0 while that load-more is still pending. The arithmetic only holds when requests never overlap.

The root cause is that page and mode belong to the request but are stored as screen-wide state. My approach is to have request take the page and the mode as final parameters, so that its Observer closes over exactly what was asked. onNext then hands the result to one of two helpers: one that shows page 0 and one that appends a given page. Neither helper reads a flag. The isLoadMore field disappears entirely.

The counter becomes a record of the last page actually on screen. A load-more asks for count + 1, and count is set to that page only after the page's rows have been appended. A refresh sets count to 0 only after it has replaced the list with a non-empty first page. With this rule there is nothing to roll back, so complete reduces to stopping the spinners, and its long comment about the rollback has to become a short, accurate one. A failed page simply leaves count alone, and the next scroll asks for the same page again. That is exactly what the old rollback was trying to achieve.

I also considered keeping the flags and comparing a snapshot of them in the callback. That still leaves two requests racing to write count, so I prefer that superseded requests never deliver at all. A refresh first calls disposables.clear(), which disposes every pending subscription but keeps the CompositeDisposable usable for the new one, and then issues page 0. With RxJava 2 the observeOn stage probably drops events once it is disposed. As a second guard that does not depend on scheduling details, each request captures a generation number when it is issued. refresh and onDestroy increment that number, and onNext, onError and onComplete ignore a response from an older generation. printStackTrace still runs before that check, so errors remain logged.

Overlapping requests also have to be stopped at the source. Two booleans, refreshPending and loadMorePending, are set when a request of that kind is issued and cleared by a small finishRequest helper. That helper runs as soon as an up-to-date response arrives, whether it is success, server failure or error, and again harmlessly in onComplete. loadMore does nothing while either flag is set. That means it never fetches two pages at once and never appends while a refresh is replacing the list. The library probably already suppresses a second load-more while its footer is loading, and the refreshComplete that the pending refresh eventually calls probably resets the footer, so returning early should not leave a spinner stuck. refresh clears loadMorePending itself, because the load-more it has just disposed will never reach finishRequest.

The initial load at the end of initView moves to refresh as well. On first entry it bumps the generation from 0 to 1, finds nothing to dispose, and asks for page 0 exactly as before.

Several behaviours deliberately stay as they are. Success still requires code 1 and non-null data. An empty first page still shows 暂无数据 and calls complete. An empty load-more page still calls setNoMore(true). An appended page still scrolls to the item count taken before the append and then calls refreshComplete. The server-failure branch still calls complete and then shows model.getMsg(), just as it does now. finishRequest runs before that branch, so the pending flags are released even if that toast throws. onDestroy still clears the disposables, and the only addition there is the generation bump.

A few edge cases change meaning, on purpose. After an empty load-more page, count now stays on the last page that had rows instead of pointing at the empty page. Paging is switched off by setNoMore at that point anyway, and the next refresh starts again from 0. A refresh that fails or comes back empty no longer resets count, so a following scroll continues from the list the user can actually see. Two quick refreshes leave only the second one able to deliver, because the first is disposed and belongs to an older generation.

Tests should pin down the following. With count at 2, a pending page-3 load-more followed by a refresh must end with only page 0's rows shown and count at 0, whatever order the responses come back in. A failed page-3 load-more must leave count at 2, and the next scroll must ask for page 3. A failed refresh after three pages must leave the list untouched, and the next scroll must ask for page 3, not page 1. A load-more triggered while a refresh is pending must issue no request.

Back to the first example under the new lines. The refresh disposes the page-3 subscription and bumps the generation. Page 0 replaces the list and sets count to 0. If page 3's response somehow still reaches onNext, its generation no longer matches and it is ignored. In the failed-refresh example, count stays 2 and the rows for pages 0 to 2 stay visible, so the next scroll asks for page 3 and appends new rows instead of duplicates.

Finally, the file's header comment and the comments in both listeners describe the shared flag and the rollback, so they have to describe the new flow instead. The field comment on count changes to say that it holds the last page shown.

@@ -1,9 +1,10 @@
 /*
- * Lists all topics page by page in a pull-to-refresh, load-more LRecyclerView. Both refresh and
- * load-more set the shared isLoadMore flag and page counter, then call request, whose main-thread
- * callback replaces or appends adapter items by that flag. Every subscription is collected in a
- * CompositeDisposable that onDestroy clears, and complete rolls the counter back after a failed
- * load-more so the next scroll retries that page.
+ * Lists all topics page by page in a pull-to-refresh, load-more LRecyclerView. Each request
+ * carries its own page number and mode, so its main-thread callback replaces or appends adapter
+ * items by what was asked rather than by shared state. A refresh cancels every request still in
+ * flight, and count only advances once a load-more page has been appended, so a failed page is
+ * simply asked for again on the next scroll. Every subscription is collected in a
+ * CompositeDisposable that onDestroy clears.
  */
 package com.welnoto.shzx.ui;
 
@@ -76,11 +77,9 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {//下拉刷新
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 0 and clears isLoadMore, so the response replaces
-                // the list.
-                isLoadMore = false;
-                count = 0;
-                request();
+                // A refresh restarts from page 0 and drops any request still in flight, so the
+                // response replaces the list.
+                refresh();
             }
         });
         // 滑动到最底部自动加载更多，为true时有效
@@ -89,30 +88,73 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raises the page before request reads it; if this load fails, complete lowers it
-                // again.
-                isLoadMore = true;
-                count++;
-                request();
+                // Asks for the page after the last one shown; count moves only once that page has
+                // been appended.
+                loadMore();
             }
         });
-        request();
-    }
-
-    private boolean isLoadMore = false;//是否加载更多：true是，false不是
-    private int count = 0;//页码---从0开始
+        refresh();
+    }
+
+    private int count = 0;//已显示的最后一页页码---从0开始，只在该页成功显示后更新
+    /**
+     * Bumped by every refresh; a response whose request was issued under an older value is
+     * ignored, so nothing sent before a refresh can touch the fresh list.
+     */
+    private int generation = 0;
+    /**
+     * True while a refresh of page 0 is waiting for its response.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more request is waiting for its response.
+     */
+    private boolean loadMorePending = false;
     /**
      * Collects every request's subscription so onDestroy can cancel any still pending.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * 下拉刷新：从第0页重新加载，并取消所有尚未返回的请求
+     */
+    private void refresh() {
+        // Disposing the pending subscriptions and moving to a new generation means a load-more
+        // sent before this refresh can neither append to nor replace the fresh list.
+        generation++;
+        disposables.clear();
+        loadMorePending = false;
+        request(0, false);
+    }
+
+    /**
+     * 加载更多：请求已显示的最后一页的下一页
+     */
+    private void loadMore() {
+        // Only one page is fetched at a time, and not while a refresh is still replacing the
+        // list; the page number is taken from count as it stands now.
+        if (refreshPending || loadMorePending) {
+            return;
+        }
+        request(count + 1, true);
+    }
+
+    /**
      * 请求网络
-     */
-    private void request() {
-        // Fetches page count of the topic list on an IO thread and handles the result on the main
-        // thread.
-        WebFactory.getInstance().more_special("json", count)
+     *
+     * @param page     要请求的页码---从0开始
+     * @param loadMore 是否加载更多：true是，false不是
+     */
+    private void request(final int page, final boolean loadMore) {
+        // Fetches the given page of the topic list on an IO thread and handles the result on the
+        // main thread, using the page and mode captured here rather than fields read later.
+        final int requestGeneration = generation;
+        if (loadMore) {
+            loadMorePending = true;
+        } else {
+            refreshPending = true;
+        }
+        WebFactory.getInstance().more_special("json", page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArticleListModel2>() {
@@ -124,31 +166,17 @@
 
                     @Override
                     public void onNext(ArticleListModel2 model) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        finishRequest(loadMore);
                         // Success needs code 1 and non-null data; any other response stops the
                         // spinner through complete and shows the server's message.
                         if (model != null && model.getCode() == 1 && model.getData() != null) {
-                            if (!isLoadMore) {//不是加载更多
-                                if (model.getData() != null && model.getData().size() == 0) {//数据为空
-                                    ToastUtil.getInstance(mContext).showToast("暂无数据");
-                                    complete();
-                                } else {
-                                    mRecyclerView.setAdapter(mLRecyclerViewAdapter);
-                                    adapter.update(model.getData());
-                                    mRecyclerView.refreshComplete();
-                                }
+                            if (!loadMore) {//不是加载更多
+                                showFirstPage(model);
                             } else {//是加载更多
-                                // An empty load-more page ends paging; count is not rolled back,
-                                // so it stays on the empty page's number.
-                                if (model.getData().size() <= 0) {
-                                    mRecyclerView.setNoMore(true);
-                                } else {
-                                    // Counted before appending so the scroll lands on the first
-                                    // new row.
-                                    int currentSize = adapter.getItemCount();
-                                    adapter.add(model.getData());
-                                    mRecyclerView.scrollToPosition(currentSize);
-                                    mRecyclerView.refreshComplete();
-                                }
+                                appendPage(page, model);
                             }
                         } else {//服务器异常
                             complete();
@@ -159,17 +187,65 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        finishRequest(loadMore);
                         complete();
                         ToastUtil.getInstance(mContext).showToast(ExceptionUtil.getExceptionMsg(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (requestGeneration == generation) {
+                            finishRequest(loadMore);
+                        }
                     }
                 });
-
-
+    }
+
+    /**
+     * 请求结束，允许发起同类的下一次请求
+     */
+    private void finishRequest(boolean loadMore) {
+        if (loadMore) {
+            loadMorePending = false;
+        } else {
+            refreshPending = false;
+        }
+    }
+
+    /**
+     * 显示第0页：替换列表，并把页码重置为0
+     */
+    private void showFirstPage(ArticleListModel2 model) {
+        if (model.getData().size() == 0) {//数据为空
+            // The list and count stay as they were, since nothing replaced them.
+            ToastUtil.getInstance(mContext).showToast("暂无数据");
+            complete();
+        } else {
+            count = 0;
+            mRecyclerView.setAdapter(mLRecyclerViewAdapter);
+            adapter.update(model.getData());
+            mRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * 追加一页：只有该页数据真正显示后才把页码移到该页
+     */
+    private void appendPage(int page, ArticleListModel2 model) {
+        if (model.getData().size() <= 0) {
+            // An empty page ends paging; count stays on the last page that had rows.
+            mRecyclerView.setNoMore(true);
+        } else {
+            // Counted before appending so the scroll lands on the first new row.
+            int currentSize = adapter.getItemCount();
+            adapter.add(model.getData());
+            count = page;
+            mRecyclerView.scrollToPosition(currentSize);
+            mRecyclerView.refreshComplete();
+        }
     }
 
     /**
@@ -182,8 +258,9 @@
 
     @Override
     protected void onDestroy() {
-        // Disposes pending requests before the activity goes away, so no callback touches its
-        // views afterwards.
+        // Disposes pending requests before the activity goes away, and moves to a new generation
+        // so no callback touches its views afterwards.
+        generation++;
         disposables.clear();
         super.onDestroy();
     }
@@ -192,12 +269,8 @@
      * 装载完成
      */
     private void complete() {
-        // Rolls back the increment made in onLoadMore whenever a load-more ends in error, a server
-        // failure or an empty first-page result; for example a failed page 3 takes count back to
-        // 2. count > 0 keeps it from going below 0, and refresh calls leave it at 0.
-        if (isLoadMore && count > 0) {
-            count--;
-        }
+        // Only stops the spinners: count is never advanced for a page that failed, so there is
+        // nothing to roll back and the next scroll asks for the same page again.
         if (mRecyclerView != null) {
             mRecyclerView.refreshComplete();
         }
